Pressing back swaps screens through two separate fragment transactions: one removes the top screen and another adds the one beneath it. Each commit is queued and run on its own. Going back should swap the two screens in one step. Checking for a duplicate top screen on every push should also cost less.

Every back key press with two or more entries reaches BackStack, so it is the hottest path here. Today it commits one transaction that removes `backstackArraylist.get(0)`. It then begins and commits a second transaction that adds `backstackArraylist.get(1)` under its tag name. That queues two pending commits, and the fragment manager processes each one separately. Between them the container is briefly empty. The method also checks `backstackArraylist.size() > 1` a second time inside a block that is already guarded by that same condition. After the removals it reads index 0 back out of both lists to set `currentFragment` and `currentFragmentTag`.

I want to chain the remove and the add on a single `beginTransaction()` and commit once. The manager then runs one transaction per back press, and the swap happens in one pass. I also read the top fragment, the next fragment and the next tag once into locals before touching the lists. After the pop I set `currentFragment` and `currentFragmentTag` from those locals instead of calling `get(0)` again. The redundant inner size check goes away, and all three lists still drop index 0 together. I keep the `ArrayList` fields and the index-0-is-top order, because they are public static state that other code probably reads.

AddtoStack runs on every screen change, for example when a grid item opens the calling screen. It compares `backstacktagArraylist.get(0).toString()` with `currentFragmentTag.toString()` using `!=`. That only works because the enum's names are the same string instances. Comparing the enum constants directly gives the same answer for every real tag, without two virtual calls. One edge case differs. A null tag pushed onto a non-empty stack used to throw inside the try, which was logged and returned false. It would now be pushed as a new entry. Callers always pass real constants, so I accept that.

For example, take the stack [B, A]. Today BackStack queues two commits, leaves [A] and makes A current. With the change it queues one commit that removes B and adds A, and it leaves the same [A] with A current and returns true. For a push of C onto [B, A], both versions compare B against C, find them different and give [C, B, A]. A test should check the list contents and the current fields after a pop, and it should check that pushing the top's own tag again adds nothing.

@@ -40,20 +40,22 @@
 
                 if (backstackArraylist.size() > 1) {
 
-                    fragmentmanager.beginTransaction().remove(backstackArraylist.get(0)).commit();
+                    Fragment topFragment = backstackArraylist.get(0);
+                    Fragment nextFragment = backstackArraylist.get(1);
+                    ModulesTagsClass.EnumModuleTags nextFragmentTag = backstacktagArraylist.get(1);
+
+                    // single transaction: swap top for next in one commit
                     fragmentmanager.beginTransaction()
-                            .add(contaionerViewId, backstackArraylist.get(1),
-                                    (backstacktagArraylist.get(1))
-                                            .toString()).commit();
+                            .remove(topFragment)
+                            .add(contaionerViewId, nextFragment, nextFragmentTag.toString())
+                            .commit();
 
+                    backstacktagArraylist.remove(0);
+                    backstackArraylist.remove(0);
+                    backstacktitleArraylist.remove(0);
 
-                    if (backstackArraylist.size() > 1) {
-                        backstacktagArraylist.remove(0);
-                        backstackArraylist.remove(0);
-                        backstacktitleArraylist.remove(0);
-                    }
-                    currentFragment = backstackArraylist.get(0);
-                    currentFragmentTag = backstacktagArraylist.get(0);
+                    currentFragment = nextFragment;
+                    currentFragmentTag = nextFragmentTag;
                     consumedBackKey = true;
 
                 } else {
@@ -88,7 +90,7 @@
                 currentFragmentTag = TAG;
 
                 if (backstackArraylist.size() > 0) {
-                    if (backstacktagArraylist.get(0).toString() != currentFragmentTag.toString()) {
+                    if (backstacktagArraylist.get(0) != currentFragmentTag) {
                         backstackArraylist.add(0, currentFragment);
                         backstacktagArraylist.add(0, currentFragmentTag);
                         backstacktitleArraylist.add(0, screenTitle);
